A combo box can only be filled once. When a stored object is created, deleted or renamed while a page is open, filling the box again appends the whole list behind the old entries, so everything is offered twice. Pages need a way to bring a filled box up to date, from a class or from a list. The selected entry must survive even if its object is now deleted, and an empty choice at the top must stay. Changing the entries from code, including the first fill, must no longer mark the editor dirty, since the user edited nothing.

Both fillComboBox methods only ever append. The one that takes a class loads every stored object, drops the deleted ones, sorts them if the class is Comparable and hands the list on. The one that takes a list calls addItem for each item and then puts the selection back. Nothing in either method looks at what the box already holds, so a second call can only make the box longer.

Concretely, take a box that holds A and B, with B selected, while the store has since gained C. Calling fillComboBox again loads A, B, C and appends them, which leaves A, B, A, B, C. The selection is still B, but the user sees two of each old entry. A deleted object is no better off: the fresh list leaves it out, yet its old entry is still there because nothing removes it.

Changing fillComboBox itself so that it replaces the entries is tempting, but its comment promises appending, and a page may well add an empty entry first and then fill. The pruefungs panel passes it a list taken from a geraet, and other pages create their boxes through this class. I leave the append contract alone and add a separate operation called refreshComboBox, in the same two shapes as the fill methods: one for a class, one for a list.

The two class variants must agree on what counts as an entry. I therefore move the loading, the deleted filter and the sorting into a private method, loadEntries, that both call. The existing statements keep their order there and only the last one changes, from filling the box to returning the list. Loading also finishes before the box is touched, so a PersistenceException leaves the old entries in place.

For the list variant, the simplest approach would be removeAllItems, then adding everything and selecting the old value again. I don't want that, because clearing the box drops the selection for a moment, and every listener on the box hears about it. A bound box probably passes its selection to an object, and sending it through null just to refresh a list is needless risk. Instead I keep the selected entry where it is, remove the others around it and insert the new items around it.

The method first counts the null entries at the front and keeps them, since that is how an empty choice normally stands in such a box. It then removes every entry from the end down to the first one after those nulls, except the selected one. After that it walks the items with a running index. If the item equals the entry at that index, it is already there and the index moves on; otherwise the item is inserted at that position.

With the first example, B is the only entry left after the removal. A is not equal to B, so it goes in at 0; B then matches at 1; and past the end getItemAt gives null, so C is inserted at 2. The box ends as A, B, C with B selected throughout. The result does not depend on where B stood before, so a changed sort order after a rename comes out right as well.

The deleted selection works the same way. Say the box holds an empty entry, A, B and C, B is selected, and the items are now A and C. One null is counted, and the removal leaves the null and B. A goes in at 1 and C at 2, each time pushing B along, so the box reads empty, A, C, B. The value in use stays visible and selected at the end, whereas dropping it would silently change what the page shows.

Some inputs need a decision. A null list means no items, as it does for filling, so only the front nulls and the selected entry remain. Null among the items is skipped, because the empty choice belongs to the box and would otherwise pile up with each refresh. Null entries further down are dropped like any other outdated entry. An editable box whose typed value matches no entry has a selected index of -1; its value stays the selected item without becoming an entry.

Boxes that were already filled twice deserve a thought too. The default model compares by identity when an entry is removed, so removing a second copy of the selected object moves the selection to a neighbour. That is why the method compares the selected item with the remembered one at the end and restores it if they differ. The same check covers a box with nothing selected that loses a null entry from further down. In the ordinary case it does nothing and fires nothing.

The dirty marking is the other half. The listener in createVComboBox treats any action event as a choice of the user if the popup is open or the box has the focus. But the first addItem on an empty box selects that item and fires, and restoring the selection fires again, so filling a focused box marks the editor dirty today. Refreshing would do so as well: with nothing selected, a combo box fires on each removal.

The focus test cannot tell these cases apart, so the code that changes the entries has to say so. I set a client property on the box for the duration of the change and clear it in a finally block, and the listener stays quiet while it is set. The property belongs to the one box, so a fill never mutes an edit in another component, and a box not created here simply carries a property that nobody reads. A static flag would be coarser for no gain. Other listeners on the box still receive their events from a fill as they do now.

Matching relies on equals. If the stored class compares by identity and the entity manager gave out a new instance for the same record, the selected entry would count as gone and appear once more at the end. The entity manager probably returns the same instance within a session, but that still has to be checked for the classes in question. When an equal entry is found, the box keeps the object it already has, which is also the one the selection points to.

Tests should pin down the lists from both examples together with the selection, and run the refresh twice to show that the second run changes nothing. One should refresh from a class with a deleted, unselected object and find it gone. Another should count action events on a box whose unique selected entry survives, and expect none. For the dirty side, filling and refreshing a focused box must not reach the dirty listener, while a later choice by the user still must. The existing append behaviour, an empty entry followed by a fill, needs a case of its own so that it does not drift.

@@ -29,9 +29,16 @@
  * Creates the components bound to validateable objects. Created for an editor page or an editor,
  * every component marks it dirty when the user edits it; created without one, the components are
  * plain.
+ * <p>
+ * The entries of a combo box come from {@link #fillComboBox(JComboBox, Class)}, and
+ * {@link #refreshComboBox(JComboBox, Class)} brings them up to date later. Changing the entries
+ * this way is no edit of the user and marks nothing dirty.
  */
 public class ValidationComponentCreator
 {
+	/** Client property that a combo box carries while its entries are changed from here. */
+	private static final String ENTRIES_CHANGING = ValidationComponentCreator.class.getName() + ".entriesChanging";
+
 	private KeyListener dirtyKeyListener;
 	private ActionListener dirtyActionListener;
 
@@ -115,13 +122,15 @@
 		if(dirtyActionListener != null)
 		{
 			// A combo box also fires when its value is shown from the object; only a choice of the
-			// user (popup open or focus in the box) marks dirty.
+			// user (popup open or focus in the box) marks dirty, never a change of the entries by
+			// fillComboBox or refreshComboBox.
 			box.addActionListener(new ActionListener()
 			{
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					if(box.isPopupVisible() || box.isFocusOwner())
+					if(box.getClientProperty(ENTRIES_CHANGING) == null
+						&& (box.isPopupVisible() || box.isFocusOwner()))
 					{
 						dirtyActionListener.actionPerformed(e);
 					}
@@ -161,10 +170,32 @@
 
 	/**
 	 * Appends every stored object of the class that is not deleted, in their order if they have
-	 * one. Runs in the caller's transaction.
+	 * one. Runs in the caller's transaction. Entries already in the box stay, so a second call
+	 * offers the objects twice; refreshComboBox updates a box that is already filled.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static void fillComboBox(JComboBox box, Class<?> clazz) throws PersistenceException
+	{
+		fillComboBox(box, loadEntries(clazz));
+	}
+
+	/**
+	 * Brings a filled box up to date with the stored objects of the class, the same ones in the
+	 * same order as fillComboBox appends. Runs in the caller's transaction.
+	 *
+	 * @see #refreshComboBox(JComboBox, List)
+	 */
+	@SuppressWarnings("rawtypes")
+	public static void refreshComboBox(JComboBox box, Class<?> clazz) throws PersistenceException
+	{
+		refreshComboBox(box, loadEntries(clazz));
+	}
+
+	/**
+	 * Loads every stored object of the class that is not deleted, in their order if they have one.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static List loadEntries(Class<?> clazz) throws PersistenceException
 	{
 		List list = new ArrayList(EntityManager.getDefaultEntityManager().getByConditionAsList(clazz, null));
 		list.removeIf(o -> o instanceof IDeleteable && ((IDeleteable) o).isDeleted());
@@ -172,11 +203,12 @@
 		{
 			Collections.sort(list);
 		}
-		fillComboBox(box, list);
-	}
-
-	/**
-	 * Appends the items (none for null); the selection stays as it was.
+		return list;
+	}
+
+	/**
+	 * Appends the items (none for null); the selection stays as it was and nothing is marked
+	 * dirty.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static void fillComboBox(JComboBox box, List<?> items)
@@ -184,11 +216,73 @@
 		if(items != null)
 		{
 			Object selected = box.getSelectedItem();
-			for(Object item : items)
-			{
-				box.addItem(item);
-			}
-			box.setSelectedItem(selected);
+			box.putClientProperty(ENTRIES_CHANGING, Boolean.TRUE);
+			try
+			{
+				for(Object item : items)
+				{
+					box.addItem(item);
+				}
+				box.setSelectedItem(selected);
+			}
+			finally
+			{
+				box.putClientProperty(ENTRIES_CHANGING, null);
+			}
+		}
+	}
+
+	/**
+	 * Brings a filled box up to date with the items (none for null): afterwards it offers them in
+	 * their order, and nothing is marked dirty. Empty entries at the front of the box stay, null
+	 * among the items is passed over. The selected entry stays selected; if it is no longer among
+	 * the items, it stands behind them. All other entries are dropped. Entries are compared with
+	 * equals.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public static void refreshComboBox(JComboBox box, List<?> items)
+	{
+		Object selected = box.getSelectedItem();
+		int selectedIndex = box.getSelectedIndex();
+		int index = 0;
+		while(index < box.getItemCount() && box.getItemAt(index) == null)
+		{
+			index++;
+		}
+		box.putClientProperty(ENTRIES_CHANGING, Boolean.TRUE);
+		try
+		{
+			// The selected entry is never taken out, so the selection does not change in between.
+			for(int i = box.getItemCount() - 1; i >= index; i--)
+			{
+				if(i != selectedIndex)
+				{
+					box.removeItemAt(i);
+				}
+			}
+			if(items != null)
+			{
+				for(Object item : items)
+				{
+					if(item != null)
+					{
+						if(!item.equals(box.getItemAt(index)))
+						{
+							box.insertItemAt(item, index);
+						}
+						index++;
+					}
+				}
+			}
+			// Only a dropped duplicate of the selected entry or a dropped empty entry moves it.
+			if(box.getSelectedItem() != selected)
+			{
+				box.setSelectedItem(selected);
+			}
+		}
+		finally
+		{
+			box.putClientProperty(ENTRIES_CHANGING, null);
 		}
 	}
 }
